The player can repeat a whole file, but not a part of it. Someone who wants to hear one sentence of a lesson video again and again has to watch the position and seek back by hand. Let callers choose a start and an end in milliseconds and have playback go round between them until they turn it off or reset the player. An end at or past the end of the file should work too, and completion should not be reported while the section is repeating. Pausing must still pause. Without a chosen section, nothing changes.

The progress runnable already wakes up at a regular interval during playback, tells its listeners where playback is, and posts itself again unless hasPause is set. Nothing in it acts on the position. When the file runs out, onCompletion sets PLAYBACKCOMPLETED straight away. Between those two places there is no notion of a stretch that should be played again, so a caller who wants one has to build it from progress callbacks and seeks.

A caller can do that, but awkwardly. It has to compare positions itself, must not fight a pause made in the meantime, and needs separate handling when the stretch touches the end of the file, because completion then arrives instead of another tick. All of that knowledge already sits in this class: the state, the pause flag, the duration and the tick. That is why I want the repeat to live here, not in each view that owns a proxy.

The tick is the natural place for the check. I could instead post a separate delayed callback timed for the end of the section, but it would have to be recalculated after every seek, pause and stall. Comparing the real position on each tick needs no such upkeep. The price is precision: playback can overshoot the end by roughly one refresh interval, which is acceptable for repeating a sentence, and a caller who wants it tighter can shorten the interval.

Take a section from 5000 to 8000 in a file of 60000 ms, with a tick that reads 8040. Today the listeners hear about 8040, the runnable is posted again and playback carries on to 8140 and beyond. With the section set, the listeners still hear about 8040, then the check finds 8040 at or above 8000 and seeks to 5000. A tick that reads 7940 does nothing extra in either case.

The end of the file needs its own treatment. With a section from 55000 to 70000 in the same file, the position never gets to 70000, so I compare against the smaller of the chosen end and the duration, here 60000. Usually, though, completion arrives before a tick sees that value. Today that sets PLAYBACKCOMPLETED at once. In the new behaviour the completion callback seeks to 55000, starts again and returns before the state changes, so neither the state listeners nor the caller's completion listener is told that playback is over. The capped comparison in the tick still matters, because the completion wrapper is probably only in place once a caller has registered a completion listener.

One combination could spin: a start at or beyond the duration. A section from 70000 to 80000 in a file of 60000 ms would seek to the end, complete, and seek there again. So repeating requires the start to lie below the duration. This also leaves repeating off when the duration reads as 0, for instance when the length is unknown, and the file then plays and completes as it does now.

Pausing has to win. The condition therefore also asks for the STRARED state and for hasPause to be false, and the tick evaluates it after the listeners have run. If a listener pauses because it has seen 8040, the section does not jump back under it; the jump comes with the first tick after playback resumes. The same condition guards the completion path, where calling start() would otherwise override a pause.

Choosing a section does not itself move playback. From before the start, playback simply runs into the section; from past the end, the next tick brings it back. I prefer that to an immediate seek, because the call can then be made in any state, including before a source is set. A negative start is raised to 0, and an end that is not after the start means no repeat, so a mistaken pair leaves normal playback alone.

The section has to end somewhere. reset() prepares the player for another source, and positions picked for one video mean nothing in the next, so I clear it there; callers that reuse a proxy through reset() then need no extra step. I do not clear it in prepare, since that method probably also serves the move to a backup address, where the same video continues and the section should survive. A caller that uses prepare to load a different video has to clear the section itself.

A test should pin down the 8040 case, the completion case with an end past the duration, the start beyond the duration, a pause made inside a progress callback, and a reset after which the old section is gone. It should also check that with no section chosen, completion still reports PLAYBACKCOMPLETED and the ticks never seek. That last case holds because both stored positions begin at 0, so the very first comparison already fails.

@@ -123,6 +123,12 @@
      * Backups for the current source, consumed by the error handler when extra is 0.
      */
     private BackupUrlList mUrlList;
+
+    /**
+     * Section to repeat, in milliseconds; repeating is off while the end is not after the start.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
 
     public VideoProxy() {
         mMediaPlayer = new IjkExoMediaPlayer(ContextUtil.getContext());
@@ -176,6 +182,13 @@
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A section that reaches the end of the file goes round here, and the completion
+                // is not reported.
+                if (canRepeatSection()) {
+                    seekTo(mSectionStart);
+                    start();
+                    return;
+                }
                 // Completion also stops progress ticks; a later start() or seekTo() posts them
                 // again.
                 currentState = MediaState.PLAYBACKCOMPLETED;
@@ -437,9 +450,11 @@
     }
 
     /**
-     * The only way back to IDEL, which setDataAndPlay requires.
+     * The only way back to IDEL, which setDataAndPlay requires. The repeated section belongs to
+     * the old source and is dropped.
      */
     public void reset() {
+        clearRepeatSection();
         mMediaPlayer.reset();
         currentState = MediaState.IDEL;
         notifyPlayStatusChange();
@@ -599,6 +614,12 @@
                 mOnPlayStatusChange.onPlayStatusChange(getCurrentPlayStatus());
             }
             mHandler.removeCallbacks(mUpdateTimeRunnable);
+            // Checked after the listeners, so a pause made in their callbacks is respected. The
+            // end is capped at the duration, which the position does not pass.
+            if (canRepeatSection()
+                    && getCurrentPosition() >= Math.min(mSectionEnd, getDuration())) {
+                seekTo(mSectionStart);
+            }
             // While paused the chain ends after this tick; start() posts it again.
             if (!hasPause){
                 mHandler.postDelayed(mUpdateTimeRunnable, updateInterval);
@@ -706,6 +727,35 @@
     public void seekTo(float ratio){
         seekToByRatio(ratio);
     }
+
+    /**
+     * Repeats the part between the two positions, in milliseconds, until clearRepeatSection() or
+     * reset(). Accepted in any state and kept when playback moves to a backup address. Playback is
+     * not moved at once: from before the section it runs into it, from past the end the next
+     * progress tick takes it back to the start. An end that is not after the start turns repeating
+     * off.
+     */
+    public void setRepeatSection(int startMills, int endMills) {
+        mSectionStart = Math.max(startMills, 0);
+        mSectionEnd = endMills;
+    }
+
+    public void clearRepeatSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+    }
+
+    /**
+     * The start must lie before the end of the file, otherwise every repeat would complete again
+     * immediately.
+     */
+    private boolean canRepeatSection() {
+        return mSectionEnd > mSectionStart
+                && mSectionStart < getDuration()
+                && currentState == MediaState.STRARED
+                && !hasPause;
+    }
+
     public void resetVolum(){
         this.setVolume(1);
     }
